The settings screen repeats itself in two ways. Every row that can disappear has its visibility set separately from its divider's, so the same retail condition is spelled out twice per row and a row can easily end up out of step with its line. The five policy rows each have their own tap handler, and these handlers differ only in the page title they pass. State each rule once, so that adding or changing a row is a small and safe job. What users see and where each tap leads must stay exactly as today.

The setup code treats a row and its divider as two unrelated views. For contact, delivery, terms, privacy, cookie and about, it evaluates the same expression on isRetail twice, once for the row and once for the matching Line view. That makes twelve copies of one conditional for what is really six decisions. The existing comment even warns that changing one without the other leaves a divider without its row, or the reverse. A comment that asks people to keep two statements in step is a good sign that the two should be one.

The second repetition is in the tap handlers. The delivery, terms, privacy, cookie and about handlers all build an Intent for TermsActivity, put an Int under "pageTitle" and start it. Only the string resource id changes. The view parameter each of them receives is never read, so the five functions carry exactly one piece of information apiece, and that piece sits some distance from the row it belongs to.

I want one private function that takes a row, its line and a Boolean, works out the visibility constant once and assigns it to both views. A caller then cannot give the pair different values. The warning about mismatched dividers turns into a plain statement of what the function guarantees, and it belongs next to the assignments rather than above the first of six rows.

I pass a Boolean rather than a ready-made View.GONE or View.VISIBLE. The call sites then read as a question about the row, with !isRetail as the answer, and the mapping to constants lives in a single place. The negation needs care, because the present code says GONE when isRetail is true. With the argument named visible, a retail screen has to pass false, and !isRetail does exactly that.

Take contactUs with isRetail true. Today the row evaluates to View.GONE and contactUsLine evaluates the same condition again to View.GONE. Under the new code visible is false, the constant becomes View.GONE and both views receive it. With isRetail false, today's expressions both give View.VISIBLE, and the new call passes true, which gives View.VISIBLE for both. The other five pairs go through the same two cases.

It is tempting to put the six rows inside an if on isRetail and only ever hide them. I am not doing that, because the present code also assigns View.VISIBLE actively in the other case. If a layout declares one of these rows as hidden by default, that assignment is what reveals it. Keeping an assignment in both cases avoids having to check every layout variant.

The signed-out block is the opposite case and needs the same caution. When SessionStore.getUser() returns null it hides myProfile, changePassword and their two lines, and when there is a user it touches nothing. I keep the if and call the shared function with false inside it. Passing the result of the null check as the Boolean would look neater, but it would start forcing those rows visible for signed-in users, and nothing in this code does that today. The four assignments do come in a different order, row then line instead of both rows and then both lines. They all happen in one pass on the same views, so the end state is identical.

For the policy pages I want a single function that takes the title's resource id, with each row's listener passing its own id. Reading the setup code then tells you directly that the privacy row opens the page titled R.string.privacy_policy, without a jump to a handler. I prefer this to a list of row, line and title triples walked in a loop. Five explicit groups are short enough, they stay searchable by binding name, and they leave contactUs alone, which hides like the policy rows but opens a fragment instead.

The parameter has to be an Int. The present handlers pass R.string constants, so putExtra stores an integer extra, and the comment there says the receiver must read it as an int and resolve it. If the function took resolved text, the key would carry a String instead and TermsActivity would probably fail to find its title. A tap on cookiePolicies today stores R.string.cookie_policies under "pageTitle"; under the new code the listener passes that same id and the same Int ends up under the same key. The comment's remark about the other four handlers would no longer be true, so it has to say that all five rows come through this function.

The listeners are attached whether or not a row is hidden, and I keep it that way. Making the attachment depend on visibility would save nothing, since a GONE view receives no taps, and it would tie together two things that are currently independent. The contactUs and changePassword listeners sit between the rows I am touching and need no change at all.

Nothing outside the class should notice. The handlers that go away are private, and so are the functions that replace them. MainActivity creates the fragment with its no-argument constructor, and the class name is also compared against an intent extra, so the constructor and the name both have to stay, and nothing here affects either. No new import is needed, because View, Intent and TermsActivity are already in use.

A test should pin the pairs rather than single views: with isRetail true, all six rows and all six lines are GONE, and with it false or absent, all twelve are VISIBLE. A second case with no user should check that the profile and change-password rows and their lines are GONE while the retail-dependent rows still follow the flag. For the taps, clicking each of the five policy rows should start TermsActivity with the matching resource id as an Int under "pageTitle". That last check matters most, because swapping two ids among five similar calls is the likeliest slip, and the compiler would not catch it.

@@ -80,34 +80,24 @@
         // The rows are hidden but keep their listeners; GONE views receive no taps, so those
         // handlers cannot be reached while getUser returns null.
         if (SessionStore.getUser() == null) {
-            binding.myProfile.visibility = View.GONE
-            binding.changePassword.visibility = View.GONE
-            binding.myProfileLine.visibility = View.GONE
-            binding.changePasswordLine.visibility = View.GONE
+            setRowVisible(binding.myProfile, binding.myProfileLine, false)
+            setRowVisible(binding.changePassword, binding.changePasswordLine, false)
         }
         binding.myProfile.setOnClickListener { openAccountFragment(it) }
         binding.country.setOnClickListener { onCountryClick(it) }
-        // Each row and its Line view are set from the same flag; changing one without the other
-        // would leave a divider without its row, or the reverse.
-        binding.contactUs.visibility = if (isRetail) View.GONE else View.VISIBLE
-        binding.contactUsLine.visibility = if (isRetail) View.GONE else View.VISIBLE
+        setRowVisible(binding.contactUs, binding.contactUsLine, !isRetail)
         binding.contactUs.setOnClickListener { openHelpFragment(it) }
         binding.changePassword.setOnClickListener { onChangePasswordClick(it) }
-        binding.deliveryPolicy.visibility = if (isRetail) View.GONE else View.VISIBLE
-        binding.deliveryPolicyLine.visibility = if (isRetail) View.GONE else View.VISIBLE
-        binding.deliveryPolicy.setOnClickListener { onDeliveryPolicyClick(it) }
-        binding.termsAndPolicy.visibility = if (isRetail) View.GONE else View.VISIBLE
-        binding.termsAndPolicyLine.visibility = if (isRetail) View.GONE else View.VISIBLE
-        binding.termsAndPolicy.setOnClickListener { onTermsClick(it) }
-        binding.privacyPolicy.visibility = if (isRetail) View.GONE else View.VISIBLE
-        binding.privacyPolicyLine.visibility = if (isRetail) View.GONE else View.VISIBLE
-        binding.privacyPolicy.setOnClickListener { onPrivacyClick(it) }
-        binding.cookiePolicies.visibility = if (isRetail) View.GONE else View.VISIBLE
-        binding.cookiePoliciesLine.visibility = if (isRetail) View.GONE else View.VISIBLE
-        binding.cookiePolicies.setOnClickListener { onCookiePoliciesClick(it) }
-        binding.aboutUs.visibility = if (isRetail) View.GONE else View.VISIBLE
-        binding.aboutUsLine.visibility = if (isRetail) View.GONE else View.VISIBLE
-        binding.aboutUs.setOnClickListener { onAboutUsClick(it) }
+        setRowVisible(binding.deliveryPolicy, binding.deliveryPolicyLine, !isRetail)
+        binding.deliveryPolicy.setOnClickListener { openTermsPage(R.string.delivery_policy) }
+        setRowVisible(binding.termsAndPolicy, binding.termsAndPolicyLine, !isRetail)
+        binding.termsAndPolicy.setOnClickListener { openTermsPage(R.string.terms_and_policy) }
+        setRowVisible(binding.privacyPolicy, binding.privacyPolicyLine, !isRetail)
+        binding.privacyPolicy.setOnClickListener { openTermsPage(R.string.privacy_policy) }
+        setRowVisible(binding.cookiePolicies, binding.cookiePoliciesLine, !isRetail)
+        binding.cookiePolicies.setOnClickListener { openTermsPage(R.string.cookie_policies) }
+        setRowVisible(binding.aboutUs, binding.aboutUsLine, !isRetail)
+        binding.aboutUs.setOnClickListener { openTermsPage(R.string.about_us) }
 
         // The number is a literal appended to the localized label, not read from the installed
         // package.
@@ -119,6 +109,14 @@
             openSecondaryFragment(it)
         }
 
+    }
+
+    private fun setRowVisible(row: View, line: View, visible: Boolean) {
+        // A row and its Line view always get the same value, so no divider is left without its
+        // row, or the reverse.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        row.visibility = visibility
+        line.visibility = visibility
     }
 
     private fun openAccountFragment(it: View) {
@@ -157,36 +155,11 @@
         startActivity(intent)
     }
 
-    private fun onDeliveryPolicyClick(view: View) {
-        var intent = Intent(activity, TermsActivity::class.java)
+    private fun openTermsPage(titleRes: Int) {
+        val intent = Intent(activity, TermsActivity::class.java)
         // The extra is the string resource id, an Int, not the text, so the receiver has to read
-        // it as an int and resolve it; the other four policy handlers follow the same pattern with
-        // their own ids.
-        intent.putExtra("pageTitle", R.string.delivery_policy)
-        startActivity(intent)
-    }
-
-    private fun onTermsClick(view: View) {
-        var intent = Intent(activity, TermsActivity::class.java)
-        intent.putExtra("pageTitle", R.string.terms_and_policy)
-        startActivity(intent)
-    }
-
-    private fun onPrivacyClick(view: View) {
-        var intent = Intent(activity, TermsActivity::class.java)
-        intent.putExtra("pageTitle", R.string.privacy_policy)
-        startActivity(intent)
-    }
-
-    private fun onCookiePoliciesClick(view: View) {
-        var intent = Intent(activity, TermsActivity::class.java)
-        intent.putExtra("pageTitle", R.string.cookie_policies)
-        startActivity(intent)
-    }
-
-    private fun onAboutUsClick(view: View) {
-        var intent = Intent(activity, TermsActivity::class.java)
-        intent.putExtra("pageTitle", R.string.about_us)
+        // it as an int and resolve it; all five policy rows open their page through here.
+        intent.putExtra("pageTitle", titleRes)
         startActivity(intent)
     }
 
